The collage widget scales its canvas to the view's width alone and ignores the height it is given, so a tall layout grows past the screen or whatever bounds the view. It also ignores padding: pictures start at the very edge and the canvas overruns padded sides. The widget should fit the whole collage inside the space it gets after padding, keep its proportions, and centre it when the height limit makes it narrower than the view. When the height is unbounded, for example inside a scroll container, it should still follow the width as it does now.

Today onMeasure takes the size of the width spec, divides it by canvasWidth to get a scale, measures every child at its info box times that scale, and sets the measured height to canvasHeight times the scale. The comment there says it outright: the height spec is ignored. onLayout then recomputes the scale from r - l and places each child at its scaled left and top, starting from zero. Neither method reads getPaddingLeft, getPaddingTop or their partners.

That causes two visible problems. A canvas taller than it is wide asks for more height than the parent may have. With width 1080 and a 100 by 200 canvas, the scale is 10.8 and the view asks for 2160 pixels even if the parent passes an AT_MOST limit of 1920, so the bottom of the collage is cut off. Padding set on the view is not honoured either. The children are laid out from pixel zero across the full width, so a padded widget draws straight over its own padding.

I want the scale to come from the space inside the padding and, when the height spec is bounded, to be the smaller of the width-based and height-based scales. UNSPECIFIED keeps today's rule, because a scroll container has to get the full natural height. For the measured height, resolveSize does exactly what I need on the desired content height plus vertical padding. It takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. The measured width stays the spec's size, as now.

The code itself suggests another approach: keep recomputing the scale in onLayout, as it already does from the laid-out width. That cannot work once the height takes part, because onLayout would have to repeat the whole spec logic without the specs. It also risks placing children at a different scale from the one they were measured at. So I keep the scale settled in onMeasure in a field, contentScale, and onLayout reuses it. Children are still laid out with their measured sizes, so sizes and positions agree.

When the height limit wins, the canvas ends up narrower than the view. I centre it horizontally in the inner width, and likewise vertically when an exact height leaves spare room. The offset is the padding plus half the leftover space, clamped at zero, so rounding never pushes it negative. Each child's left and top become that offset plus its scaled canvas position.

Taking the first example with AT_MOST 1920 and no padding, the width scale is 10.8 and the height scale is 1920 / 200 = 9.6, so the scale becomes 9.6. The view measures 1080 by 1920. The canvas is 960 pixels wide, a 50-unit cell measures 480, and offsetX is (1080 - 960) / 2 = 60. Under the present lines the same input gives 1080 by 2160 with children from x = 0. A wide 200 by 100 canvas at width 1080 gives scale 5.4 by width and 19.2 by height, so it keeps 5.4 and a height of 540, the same as today. A square 100-unit canvas with 20 pixels of padding on each side and an unbounded height gives scale 1040 / 100 = 10.4. The height is 1040 + 40 = 1080, and children start at 20, 20 instead of 0, 0.

For edge cases, canvasWidth and canvasHeight stay at least 1 from setImageListData, so both divisions are safe. If the padding exceeds the available size, the inner dimension is clamped to zero and the scale becomes zero rather than negative, which measures children at zero size instead of building an exact spec from a negative size. The field starts at zero, but onLayout always runs after a measure, so that value is never used for placement. The child-to-info pairing by index is untouched. The callers only call setImageListData with a list and the canvas size, and that signature and behaviour stay the same.

The comments must follow. The file header and the class javadoc both say the canvas is scaled to the width, and the worked example in onMeasure talks about the view height. I reword all three to describe fitting within width and bounded height inside the padding.

A test should measure with AT_MOST and EXACTLY heights smaller than the natural height and check that the measured height never exceeds the limit. It should check that children shrink to match and that the offsets centre the canvas. With UNSPECIFIED it should check that the old results are unchanged. It should also check that padding shifts every child by the padding and reduces the scale accordingly.

@@ -1,6 +1,7 @@
 /*
  * Lays out collage pictures as ImageViews at boxes given in canvas units, scaling the whole canvas
- * to the width it is measured at. setImageListData adds one child per info in order, so child i
+ * to fit inside the padding: to the width it is measured at and, when the height is bounded, to
+ * that height too. setImageListData adds one child per info in order, so child i
  * matches infos.get(i), which onMeasure and onLayout both rely on.
  */
 package com.pelmevex.app107059.newforum.widget;
@@ -18,12 +19,16 @@
 import image.ImageLoader;
 
 /**
- * Shows a collage: each picture in its place of the layout, the canvas scaled to the view's width.
+ * Shows a collage: each picture in its place of the layout, the canvas scaled to fit the view's
+ * width and any height limit, and centred in the space left over.
  */
 public class PingTuWidget extends ViewGroup {
     private final List<SingleImageInfo> infos = new ArrayList<>();
     private int canvasWidth = 1;
     private int canvasHeight = 1;
+    // Pixels per canvas unit, settled in onMeasure so onLayout places children at the same scale
+    // they were measured with.
+    private float contentScale = 0f;
 
     public PingTuWidget(Context context) {
         super(context);
@@ -53,27 +58,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1080 on a 100-unit canvas gives scale 10.8, so a 50-unit cell measures
-        // 540 pixels and a canvas height of 200 makes the view 2160 pixels tall.
-        float scale = width / (float) canvasWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: width 1080 on a 100-unit canvas with no padding gives scale 10.8, so a 50-unit
+        // cell measures 540 pixels and a canvas height of 200 asks for 2160 pixels.
+        float scale = Math.max(width - horizontalPadding, 0) / (float) canvasWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A bounded height shrinks the canvas until it fits as well; with at most 1920 pixels
+            // the example above drops to scale 9.6 and a 960-pixel-wide canvas.
+            int availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+            scale = Math.min(scale, availableHeight / (float) canvasHeight);
+        }
+        contentScale = scale;
         for (int i = 0; i < getChildCount(); i++) {
             SingleImageInfo info = infos.get(i);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec((int) (info.getWidth() * scale), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) (info.getHeight() * scale), MeasureSpec.EXACTLY));
         }
-        // The height spec is ignored; the height follows from the canvas proportions alone.
-        setMeasuredDimension(width, (int) (canvasHeight * scale));
+        // Unbounded, the height follows from the canvas proportions; bounded, it never exceeds the
+        // limit, and an exact height is taken as given.
+        setMeasuredDimension(width, resolveSize((int) (canvasHeight * scale) + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The scale is recomputed from the laid-out width, and each child is placed at its scaled
-        // left and top with its measured size.
-        float scale = (r - l) / (float) canvasWidth;
+        // Children keep the scale they were measured at and are placed at their scaled left and
+        // top with their measured size, the canvas centred in the space inside the padding.
+        int contentWidth = (int) (canvasWidth * contentScale);
+        int contentHeight = (int) (canvasHeight * contentScale);
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int offsetX = getPaddingLeft() + Math.max((innerWidth - contentWidth) / 2, 0);
+        int offsetY = getPaddingTop() + Math.max((innerHeight - contentHeight) / 2, 0);
         for (int i = 0; i < getChildCount(); i++) {
             SingleImageInfo info = infos.get(i);
-            int left = (int) (info.getLeft() * scale);
-            int top = (int) (info.getTop() * scale);
+            int left = offsetX + (int) (info.getLeft() * contentScale);
+            int top = offsetY + (int) (info.getTop() * contentScale);
             getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(), top + getChildAt(i).getMeasuredHeight());
         }
     }
